The hex field in the solid color picker only understands a color once it is typed in full, and it gets stuck easily. Pasting a color with a space in front, or typing before the '#', leaves text that never becomes a color, and an unfinished entry stays on screen while the wheel shows something else. Stray characters should drop out as they arrive, with the cursor keeping its place. Pressing Done on the keyboard, or leaving the field, should finish the entry: three-digit colors like #f80 are applied as #ff8800, and anything incomplete goes back to the last color.

The text field and the wheel are meant to show the same color, but the field only does its part when the text happens to be complete and clean. The watcher does two things: it puts a '#' in front when the text does not start with one, and it hands the text to colorPicker when ColorUtils.isValidColorText accepts it. Everything else is left lying in the field, with no later moment at which somebody decides what it means.

The prefix rule is the first weak spot. It looks only at the first character and adds another '#' without checking whether one is already further along. If I paste " #ff8800" with a leading space, startsWith("#") is false, so the field becomes "# #ff8800". That now starts with '#', so the rule is satisfied, yet the text is almost certainly not something isValidColorText accepts. The wheel does not move, and the user has to find and delete the extra characters by hand.

The same thing happens without a paste. With "#ff8800" in the field and the cursor at the very start, typing 1 gives "1#ff8800", which the present code turns into "#1#ff8800". The cursor is also thrown to the end, because the branch always selects the full length. So the one piece of tidying that exists makes the text worse and loses the place where the user was working.

The second weak spot is that nothing marks the end of an entry. If the user deletes a digit from "#ff8800" and then touches the wheel or a bar, focus goes and the keyboard hides, but the watcher only reacts to text changes, so nothing looks at "#ff880" at that point. It stays until a color is pushed through setColor. A short form such as "#f80" is likewise ignored, although its meaning is unambiguous once the user has stopped typing.

I want to replace the prefix rule with a proper normal form: a '#' followed by the hex digits of the text in their order, with everything else dropped. For " #ff8800" that gives "#ff8800", and for "1#ff8800" it gives "#1ff8800", which is still too long to be a usual color but is at least plain to edit. An emptied field becomes "#", as it does now, and "00ff00" still becomes "#00ff00". A newline is not a hex digit either, so it cannot end up inside the color.

For the digit test I use an explicit string of the accepted characters, not Character.digit. The latter also accepts digits from other scripts, and those would pass the normal form and then probably fail in isValidColorText, leaving the user with an entry that looks right and does nothing. The narrow set is predictable, and it covers both upper and lower case.

When normalizing changes the text, the watcher writes the result and returns. setText runs the watcher again on the new text, and that nested call does the parsing, so continuing with the outer Editable would only mean looking at stale text. There is no endless loop, because normalizing an already normal text gives the same text. The cursor can be computed with the same function: the length of the normalized part before the cursor is exactly where it belongs. For "1#ff8800" with the cursor after the 1, the part "1" normalizes to "#1", so the cursor lands at 2. It can never land in front of the '#' this way.

Expanding the short form must not happen while typing. Anyone typing "#ff8800" passes through "#ff8", and expanding at that moment would turn it into "#ffff88" under their fingers. So it belongs to the end of the entry only. I take two events as the end: the Done action, or Enter on a hardware keyboard, and the field losing focus. The second covers the wheel and the bars without any change to the shared touch listener, since touching them already clears the focus.

At the end of an entry there are three cases. If the text is a valid color as it stands, it has already been applied and I leave it alone. If expanding makes it valid, I write the expanded text with the watcher attached, so "#f80" becomes "#ff8800" and takes the same route to colorPicker as a typed color. Otherwise I put back the last color the field agreed with, so "#ff880" returns to "#ff8800".

To put a color back I need to remember it. I keep the text in lastColorText and set it in the two places where field and wheel come to agree: in setColor, using the trimmed text it shows, and in the watcher, just before a typed color goes to colorPicker. The order in the watcher matters. If the picker's change comes back through setColor, that pushed text should be the final word, so the assignment has to come first. I could derive the text from the picker's current color instead, but that would need its own formatting and could differ slightly from what was pushed.

Restoring has to run with the watcher detached, in the same way setColor writes its text. Otherwise the old color would be parsed and sent into the wheel once more, and a change that the user never made might be reported onwards. After the write the watcher goes back on. This makes the comment that says only setColor attaches it slightly wrong, so I reword it to say that setColor attaches it first.

Focus loss can also occur while the fragment goes away, since removing a focused view clears its focus. Applying "#f80" then could send a color change to a presenter that is probably already letting go of its view. I therefore finish an entry only while the fragment is resumed and a color has been pushed. Done calls the finishing step itself before clearing focus, because I do not want to depend on how the platform moves focus around. A second run caused by the focus change finds a valid or restored text and does nothing.

For the keyboard button I replace only the action part of the field's IME options, so any flags set on the field stay. Callers are unaffected: the fragment is passed around by class, in SizeAndPositionAndColorControlFragment and ColorControlExpertFragment, and its public methods keep their signatures. setColor still writes the trimmed text with the cursor at the end, now through the small helper that also clamps the cursor in case an input filter shortens the text.

A test on a resumed fragment with "#ff8800" pushed should pin down the following. Entering " #00ff00" over everything shows "#00ff00" and moves the wheel. Typing 1 at the start shows "#1ff8800" with the cursor at 2. Entering "#0f0" changes nothing until Done, after which the field shows green as "#00ff00", allowing for any rounding when the color comes back from the picker. Shortening the text to "#ff880" and touching a bar brings back "#ff8800", and the restoring itself must not report a color change.

@@ -5,6 +5,9 @@
  * data. Wheel changes go to the presenter's changeColor, and the presenter pushes colors back as
  * strings through setColor, which detaches the listeners while it writes. Touching the wheel or a
  * bar clears the text field's focus and hides the keyboard on release.
+ * The text field keeps only a '#' and hex digits. Pressing Done or leaving the field finishes the
+ * entry: a three digit color is expanded and applied, and incomplete text is replaced with the
+ * last color.
  */
 package com.solvino.sunray.editor.controls.color.solid;
 
@@ -14,10 +17,12 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -41,6 +46,15 @@
     private ColorPicker.OnColorChangedListener onColorChangedListener;
     private View.OnTouchListener onTouchListener;
     private TextWatcher colorTextWatcher;
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    // Length of a short color such as #f80, including the '#'.
+    private static final int SHORTHAND_LENGTH = 4;
+
+    // Text of the last color that the field and the wheel agreed on, null until a first color has
+    // been pushed.
+    private String lastColorText;
+
     private void hideSoftKeyboard()
     {
         // Needs the fragment attached and its view created, since it reads the activity and the
@@ -49,6 +63,61 @@
         getImeManager.hideSoftInputFromWindow(this.getView().getWindowToken(), 0);
     }
 
+    // Returns '#' followed by the hex digits of the text in their order. Everything else is
+    // dropped, including spaces and any further '#'.
+    private static String normalizeColorText(String text) {
+        StringBuilder normalized = new StringBuilder("#");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (HEX_DIGITS.indexOf(c) >= 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    // Doubles each digit of a three digit color, so #f80 becomes #ff8800. Text of any other
+    // length is returned as it is.
+    private static String expandShorthand(String text) {
+        if (text.length() != SHORTHAND_LENGTH) {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private void replaceColorText(String text, int caret) {
+        colorEditor.setText(text);
+        // An input filter may have shortened the text, so the cursor is kept inside it.
+        Editable written = colorEditor.getText();
+        Selection.setSelection(written, Math.min(caret, written.length()));
+    }
+
+    private void finishColorEntry() {
+        // Focus is also lost while the view is being removed; no color may be applied then.
+        if (lastColorText == null || !isResumed()) {
+            return;
+        }
+        String text = colorEditor.getText().toString();
+        String expanded = expandShorthand(text);
+        if (ColorUtils.isValidColorText(expanded)) {
+            // A complete color was applied while typing. An expanded one is applied by the
+            // watcher, which sees it as typed text.
+            if (!expanded.equals(text)) {
+                replaceColorText(expanded, expanded.length());
+            }
+        } else if (!text.equals(lastColorText)) {
+            // The wheel already shows this color, so the watcher must not send it there again.
+            colorEditor.removeTextChangedListener(colorTextWatcher);
+            replaceColorText(lastColorText, lastColorText.length());
+            colorEditor.addTextChangedListener(colorTextWatcher);
+        }
+    }
+
     private void setupView(View view){
         colorEditor = view.findViewById(R.id.color_editor);
         colorPicker = view.findViewById(R.id.color_picker);
@@ -91,7 +160,29 @@
         lightnessBar.setOnTouchListener(onTouchListener);
         saturationBar.setOnTouchListener(onTouchListener);
 
-        // The watcher is attached only by setColor, so the text field drives the wheel once a
+        // Only the action is replaced, other IME flags of the field are kept.
+        colorEditor.setImeOptions((colorEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        colorEditor.setOnEditorActionListener((v1, actionId, event) -> {
+            // A hardware Enter key arrives as a key event and not as the Done action
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            finishColorEntry();
+            colorEditor.clearFocus();
+            hideSoftKeyboard();
+            return true;
+        });
+        colorEditor.setOnFocusChangeListener((v1, hasFocus) -> {
+            if (!hasFocus) {
+                finishColorEntry();
+            }
+        });
+
+        // The watcher is first attached by setColor, so the text field drives the wheel once a
         // first color has been pushed.
         colorTextWatcher = new TextWatcher() {
             @Override
@@ -106,18 +197,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keep the leading '#' in front of the typed color
-                if (!s.toString().startsWith("#")) {
-                    // setText runs this watcher again on the prefixed text, which skips this
-                    // branch; typing 00ff00 into an emptied field yields #00ff00.
-                    colorEditor.setText(new StringBuilder("#").append(s.toString()).toString());
-                    Selection.setSelection(colorEditor.getText(), colorEditor.getText().length());
+                String text = s.toString();
+                String normalized = normalizeColorText(text);
+                if (!normalized.equals(text)) {
+                    // The cursor stays behind the digits that were in front of it.
+                    int caret = Selection.getSelectionEnd(s);
+                    String beforeCaret = caret < 0 ? text : text.substring(0, caret);
+                    // setText runs this watcher again on the normalized text, which skips this
+                    // branch and is parsed there; pasting 00ff00 over the text yields #00ff00.
+                    replaceColorText(normalized, normalizeColorText(beforeCaret).length());
+                    return;
                 }
                 // Only text that ColorUtils accepts is passed to Color.parseColor, which throws on
                 // text it cannot parse.
-                if (ColorUtils.isValidColorText(s.toString())) {
-                    int color = Color.parseColor(s.toString());
-                    colorPicker.setColor(color);
+                if (ColorUtils.isValidColorText(text)) {
+                    // Set first, so that a color pushed back through setColor has the last word.
+                    lastColorText = text;
+                    colorPicker.setColor(Color.parseColor(text));
                 }
             }
         };
@@ -173,8 +269,8 @@
             colorPicker.setColor(Color.parseColor(value));
         // The text is written while the watcher is detached, so it is not parsed back into the
         // wheel; the cursor then moves to the end.
-        colorEditor.setText(ColorUtils.trimAlpha(value));
-        Selection.setSelection(colorEditor.getText(), colorEditor.getText().length());
+        lastColorText = ColorUtils.trimAlpha(value);
+        replaceColorText(lastColorText, lastColorText.length());
         colorEditor.addTextChangedListener(colorTextWatcher);
         colorPicker.setOnColorChangedListener(onColorChangedListener);
     }
